The big-customer tests stop too early. After an application is submitted, nothing checks that the same button now leads to the review page, and nobody applies through the form with a verified real name. A failed location lookup is never followed by a successful one. The recharge test makes one payment and never looks at the flow list, and the flow test has no personal payment that could wrongly appear there. Follow each of these through to the next page, keeping every existing check, so that a break between pages is caught.

The big-customer tests each walk up to one page and end there. The application test submits the form, returns to MineFragment and finishes as soon as vip_status in SPUtils becomes "2". That proves a string is saved. It does not prove that the user who taps the same button again gets anything other than a second blank form, and that is the part the user would notice.

The smallest useful step is to keep going in the same test. Once vip_status is "2", I tap index 8 again and expect BigCustomerUnderReview on top. Under the present lines, a mine page that saves "2" but still opens BigCustomerSubmitFragment passes. Under the new lines, top waits for the review page and does not find it, so the test fails at the right spot.

There is a second outcome of the form that the application test does not reach. The comment on becomeBigCustomer says that a real-name request followed by an application is approved at once, with vip_status "1". That helper applies through MainApis, so the approved account it builds never passes through the form. I want one test that does the real-name step through the API and the application through the widgets.

In that new test the account has a real name, permissions and coordinates, the form loads three operators, and I fill in the name and choose row 0. The mobile field is left alone, because the form should already carry the mobile saved at login. After submit I wait for MineFragment, then for vip_status "1", then for button 8 to read 大客户管理, and only then tap it and expect BigCustomerManagerFragment with a balance of 0.00.

Waiting for the label before tapping matters. The status probably arrives with a refresh after the page comes back, so tapping straight away could race with it and open the wrong page for a reason that has nothing to do with the application. Waiting on both the stored value and the label makes a failure say which of the two is late.

To reach the state between login and application I need becomeBigCustomer in two halves. loginWithRealName starts the backend, sets apis, logs in and sends the real-name request; becomeBigCustomer calls it and then applies. The mobile for the application now comes from SPUtils, where the login leaves it, so the helper can return the Backend that the recharge and flow tests need. The alternative, copying the four setup calls into the new test, would leave two versions of the same account recipe.

That split makes the comment on the apis field wrong, since it says only b2 and becomeBigCustomer set it. I correct it to name loginWithRealName and to say that becomeBigCustomer goes through it. The warning that b5 must call becomeBigCustomer first still holds, because JUnit makes a new instance for each test.

The location test currently ends on an empty operator list. It shows that 定位中.. closes, but a page that stays broken after one failure would pass as well. I extend it by going back to the mine page, setting the two coordinate properties and opening the form again, and then expecting three operators. I assume the lookup reads those properties each time it runs, which is probably so, because they are plain system properties and the application test sets them just before it starts the activity.

The comment there says that no coordinates are set in this test, which stops being true, so it now says that none are set yet. The order is important: the empty-list assertion has to stay ahead of the setProperty calls, otherwise the failure case would quietly become a success case. Leaving the values behind is not a concern, since clearLocation is meant to remove them after every test.

The recharge test pays 100 and expects 100.00. With a starting balance of zero, a server or page that replaces the balance with the latest payment gives exactly the same 100.00. A second payment of 50 separates the two: adding gives 150.00, replacing gives 50.00. The personal balance check of 0.00 stays and now runs after both payments, which is a slightly stronger position for it.

Two payments mean the steps on the recharge page run twice, so they move into rechargeBigCustomer, including the 大客户充值 title check and the return to the manager page. Channel stays outside that helper. The test registers it once on the EventBus, before the first payment; registering one per recharge would leave two subscribers at work on the second payment, each reporting a trade to the backend. Ui.alipayPaid stays inside, ahead of the tap, as it is today, because I do not want to assume that one call covers two payments.

From the manager page I then open the flow list and expect two rows. I do not know that the newest payment comes first, and the test should not decide it, so I join the two row amounts and check that +100.00/元 and +50.00/元 both appear. Since there are exactly two rows with one amount each, finding both texts means that each payment has its own row. A list that shows the same payment twice fails.

The flow test has the opposite gap. It completes one payment of 50 with third argument "1" and expects one row, but with only one payment in existence a list that ignores the account type also shows one row. I add a completed payment of 30 with "0", which the comment gives as the personal case. A list that mixes them now holds two rows and never satisfies the wait for one, while the correct list still shows +50.00/元. The manager page must read 50.00 on the way, where mixed money would read 80.00.

I leave the personal total out of the flow test, because it depends on when the mine page saves it and the recharge test already guards that direction. The existing copy toast and row text checks remain as they are. What these tests should pin down is the link between one page and the next: status to destination, retry to operators, payment to balance and list, and account type to the right list. No production code has to change for them, unless one of them uncovers a real break.

@@ -65,8 +65,9 @@
      */
     private MainActivity main;
     /**
-     * Set only by b2 and by becomeBigCustomer. JUnit makes a new instance per test, so b5 must
-     * call becomeBigCustomer before using it, or it would still be null.
+     * Set only by b2 and by loginWithRealName, which becomeBigCustomer goes through. JUnit makes a
+     * new instance per test, so b5 must call becomeBigCustomer before using it, or it would still
+     * be null.
      */
     private MainApis apis;
 
@@ -128,6 +129,37 @@
         Ui.until("提交成功", () -> "提交成功".equals(Ui.toast()));
         top(main, MineFragment.class);
         Ui.until("审核中", () -> "2".equals(SPUtils.getInstance().getString("vip_status")));
+        // The same button now leads to the under-review page, not to a second form.
+        grid(main, 8);
+        top(main, BigCustomerUnderReview.class);
+    }
+
+    @Test
+    public void b1_applyWithRealNameIsApprovedAtOnce() {
+        loginWithRealName();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("amap.lng", "113.93");
+        System.setProperty("amap.lat", "22.53");
+        main = Ui.main();
+        openMine(main);
+        grid(main, 8);
+        top(main, BigCustomerSubmitFragment.class);
+        RecyclerView operators = (RecyclerView) view(main, R.id.re_operators);
+        Ui.until("运营商", () -> operators.getAdapter().getItemCount() == 3);
+        // The mobile field is already filled, so only the name and the operator are missing.
+        ((EditText) view(main, R.id.edt_name_value)).setText("王五");
+        Ui.click(row(operators, 0));
+        Ui.click(view(main, R.id.submit));
+        top(main, MineFragment.class);
+        // No review this time: the status is "1" and button 8 opens the manager page.
+        Ui.until("申请即通过", () -> "1".equals(SPUtils.getInstance().getString("vip_status")));
+        RecyclerView buttons = (RecyclerView) view(main, R.id.rv_more_btn);
+        Ui.until("大客户管理按钮", () -> ((TextView) row(buttons, 8)
+                .findViewById(R.id.tv_button)).getText().toString().equals("大客户管理"));
+        grid(main, 8);
+        top(main, BigCustomerManagerFragment.class);
+        Ui.until("大客户余额", () -> "0.00".equals(text(main, R.id.tv_price_value)));
     }
 
     @Test
@@ -148,12 +180,22 @@
         // 给了权限但定位不到(错误码 13)："定位中.."关上，列表空着
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // No amap coordinates are set in this test. So even with permissions granted the lookup
-        // fails, the locating dialog must close, and the operator list must stay empty.
+        // No amap coordinates are set yet. So even with permissions granted the lookup fails, the
+        // locating dialog must close, and the operator list must stay empty.
         grid(main, 8);
         top(main, BigCustomerSubmitFragment.class);
         Ui.until("定位失败后关上", () -> !popup("定位中..").isShowing());
         assertEquals(0, ((RecyclerView) view(main, R.id.re_operators)).getAdapter().getItemCount());
+        main.onBackPressed();
+        top(main, MineFragment.class);
+
+        // 这次定位得到：重新进来就有运营商
+        System.setProperty("amap.lng", "113.93");
+        System.setProperty("amap.lat", "22.53");
+        grid(main, 8);
+        top(main, BigCustomerSubmitFragment.class);
+        RecyclerView operators = (RecyclerView) view(main, R.id.re_operators);
+        Ui.until("运营商", () -> operators.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -209,22 +251,26 @@
         openMine(main);
         grid(main, 8);
         top(main, BigCustomerManagerFragment.class);
-        Ui.click(view(main, R.id.tv_recharge));
-        top(main, RechargeFragment.class);
-        assertEquals("大客户充值", text(main, R.id.tv_title));
-        ((EditText) view(main, R.id.edt_recharge_amount)).setText("100");
-        Ui.click(view(main, R.id.tv_pay_ali));
-        // Ui.alipayPaid is called before the tap so that this payment succeeds. Channel,
-        // subscribed at priority 1, reports the newest pending trade before the page reacts to the
-        // success event.
-        Ui.alipayPaid();
+        // Channel, subscribed at priority 1, reports the newest pending trade before the page
+        // reacts to the success event. Registered once, it serves both recharges.
         EventBus.getDefault().register(new MineJobsTest.Channel(backend));
-        Ui.click(view(main, R.id.tv_recharge));
-        top(main, BigCustomerManagerFragment.class);
+        rechargeBigCustomer("100");
         Ui.until("大客户余额", () -> "100.00".equals(text(main, R.id.tv_price_value)));
-        // The recharge lands on the big-customer balance. The personal balance saved in SPUtils
+        // A second recharge adds to the balance instead of replacing it.
+        rechargeBigCustomer("50");
+        Ui.until("大客户余额", () -> "150.00".equals(text(main, R.id.tv_price_value)));
+        // The recharges land on the big-customer balance. The personal balance saved in SPUtils
         // stays at 0.00.
         assertEquals("0.00", SPUtils.getInstance().getString("balance"));
+        // Each recharge has its own row in the flow. The order of the rows is not checked.
+        Ui.click(view(main, R.id.tv_flowing_water));
+        top(main, BigCustomerWaterFragment.class);
+        RecyclerView rv = (RecyclerView) view(main, R.id.view_main);
+        Ui.until("大客户流水", () -> rv.getAdapter().getItemCount() == 2);
+        String amounts = ((TextView) row(rv, 0).findViewById(R.id.tv_fw_price)).getText().toString()
+                + ((TextView) row(rv, 1).findViewById(R.id.tv_fw_price)).getText().toString();
+        assertTrue(amounts, amounts.contains("+100.00/元"));
+        assertTrue(amounts, amounts.contains("+50.00/元"));
     }
 
     @Test
@@ -236,15 +282,20 @@
         apis.fetchAccountPay("50", "alipay", "1").blockingFirst();
         List<String> trades = backend.pendingTrades();
         backend.payNotify(trades.get(trades.size() - 1));
-        main = Ui.main();
-        openMine(main);
-        grid(main, 8);
-        top(main, BigCustomerManagerFragment.class);
+        // A completed personal payment, which must touch neither the balance nor the flow below.
+        apis.fetchAccountPay("30", "alipay", "0").blockingFirst();
+        trades = backend.pendingTrades();
+        backend.payNotify(trades.get(trades.size() - 1));
+        main = Ui.main();
+        openMine(main);
+        grid(main, 8);
+        top(main, BigCustomerManagerFragment.class);
+        Ui.until("大客户余额", () -> "50.00".equals(text(main, R.id.tv_price_value)));
         Ui.click(view(main, R.id.tv_flowing_water));
         top(main, BigCustomerWaterFragment.class);
         RecyclerView rv = (RecyclerView) view(main, R.id.view_main);
-        // One completed payment yields one row, shown as +50.00/元, and the copy icon confirms with
-        // a toast.
+        // Only the big-customer payment yields a row, shown as +50.00/元, and the copy icon
+        // confirms with a toast.
         Ui.until("大客户流水", () -> rv.getAdapter().getItemCount() == 1);
         View line = row(rv, 0);
         assertEquals("+50.00/元", ((TextView) line.findViewById(R.id.tv_fw_price)).getText().toString());
@@ -252,15 +303,34 @@
         assertEquals("已复制订单编号", Ui.toast());
     }
 
+    /** 在大客户管理页充一笔，付款成功后回到管理页 */
+    private void rechargeBigCustomer(String amount) {
+        Ui.click(view(main, R.id.tv_recharge));
+        top(main, RechargeFragment.class);
+        assertEquals("大客户充值", text(main, R.id.tv_title));
+        ((EditText) view(main, R.id.edt_recharge_amount)).setText(amount);
+        Ui.click(view(main, R.id.tv_pay_ali));
+        // Ui.alipayPaid is called before the tap so that this payment succeeds.
+        Ui.alipayPaid();
+        Ui.click(view(main, R.id.tv_recharge));
+        top(main, BigCustomerManagerFragment.class);
+    }
+
     /** 先实名认证再申请，申请即通过(vip_status "1") */
     private Backend becomeBigCustomer() {
-        // Starts the backend, then logs in and keeps the mobile. The real-name request goes before
-        // the application, and each call blocks until its first response.
+        // The real-name request goes before the application, and each call blocks until its first
+        // response.
+        Backend backend = loginWithRealName();
+        apis.fetchBigCustomer("王五", SPUtils.getInstance().getString("mobile"), "1").blockingFirst();
+        return backend;
+    }
+
+    /** 登录并实名认证，还没申请大客户 */
+    private Backend loginWithRealName() {
         Backend backend = Ui.backend();
         apis = Ui.apis();
         String mobile = Ui.login();
         apis.fetchPersonalRealAuth("王五", "11010519491231002X", mobile).blockingFirst();
-        apis.fetchBigCustomer("王五", mobile, "1").blockingFirst();
         return backend;
     }
 }
